Saving an SMB share entry runs a connection check in the background, but the dialog does not keep track of it. If the user closes the dialog while the check is running, a successful result still writes the entry they backed out of. When editing, Save is not held back, so several checks can overlap. A share type with no check leaves the progress bar up forever.

Closing the dialog should mean nothing is saved. While a check runs, the fields, Save and Delete should be locked. Every check should end in a save or the usual error. Adding and editing should behave alike.

The starting point is what happens between pressing Save and the answer from the host. Both submitNewEntry and submitEdit build a ShareCheckCallback, show the progress bar, and start a thread that lists the share. In both, onValid opens HostConnectionDao, writes, signals the handler and dismisses the dialog. Nothing in that sequence asks whether the dialog is still open, so the result of the check alone decides whether a row is written.

That matters because a check against a slow or unreachable host can take a while, and backing out is the natural thing to do. Take a new entry with pageIndex 2 whose host answers late. The user presses Save and then closes the dialog. Under the present lines the thread carries on, onValid runs, addHostAndClose stores the entry, and the handler gets its message. The user sees a share appear that they had just given up on. For an edit it is worse, since updateHost replaces values they meant to keep.

The second gap is that the two paths have drifted apart. The error branch for a new entry calls updateConfirmState, with a comment saying that this re-enables Save after the click disabled it. submitEdit has no such call and never touches Save itself, so a second press during a check can start a second thread with its own callback. Whichever finishes last wins the write, which need not be the one the user typed last.

The third gap sits in the runnable. It tests pageIndex against 2 and then against 5, and does nothing otherwise. The comment there says so plainly: no callback fires and the progress bar stays visible. With a pageIndex of 3, the present lines show the bar, start a thread that returns at once, and leave the user looking at a spinner that never ends. If I am going to lock the form during a check, that case turns from an ugly spinner into a form that never unlocks, so I have to settle it as part of the same work.

All three come from the same cause: a check has no state of its own. I want one place that starts a check, knows it is pending, and ends it. Since the bodies of submitNewEntry and submitEdit differ only in the dao call, the options object they test, and that updateConfirmState call, I fold them into submitEntry. It takes the original entry as well as the one to save; a null original means a new entry. Both existing methods stay as one-line entry points.

I considered an interface for the write step, so that each caller would supply its own. With exactly two outcomes, add or update, that is more structure than the problem needs. I also considered patching each method separately, but then the withdrawal logic would exist twice, and the drift in the error branch shows how that ends.

For the state itself I use an AtomicBoolean per check. It is true while the check may still save. onValid claims it with compareAndSet(true, false) and returns without touching the database if that fails. The dismiss listener sets it to false. A plain boolean tested on the checking thread would leave a gap between reading and acting; with the atomic claim, one side gets there first and the outcome is settled from then on. If the save claims it first, the write completes even though the dialog is closing, which is honest: at that point the check had already succeeded.

The dialog also holds the current check in pendingCheck, which only the main thread reads or writes. The checking thread never looks at that field; it uses its own captured reference. The dismiss listener is the right hook because it fires however the dialog goes away, whether through Cancel, the back key or a touch outside. It also fires after a successful save, where it merely clears a flag that is already false. Android delivers that listener through a message, so there is a very short moment after the close in which a finishing check can still claim the save. I accept that rather than hooking each way of closing separately.

The error branch deserves care. It would be tempting to let onInvalid claim the same flag, but the write happens inside onValid, and the checking methods probably turn an exception thrown there into an onInvalid call. By then the flag is already claimed, and a second claim would fail and swallow the message, leaving the form locked. So the posted runnable compares pendingCheck with its own check instead. If the dialog is gone, pendingCheck is null and the runnable returns. If a write failed while the dialog is open, the two still match and the error appears.

Locking the form goes into setCheckRunning, which switches the four fields, Delete, Save and the progress bar together. Locking the fields matters because the Options object is filled before the check starts: text typed during the check would otherwise be neither tested nor stored. Delete is locked because removing a row while an update of that row may be about to land has no sensible order. Anyone who wants to delete during a slow check can close the dialog and open the entry again. When the check ends in an error, setCheckRunning(false) hands Save back through updateConfirmState, and the message is made visible after that call, in the same order the new-entry path uses today.

For a pageIndex that has no check, the runnable now calls callback.onInvalid(""). With the value 3 the form locks briefly, then unlocks, and the user sees the string_27 text with the shake, just as for any other failed check that has no detail. Nothing is stored, as is the case now. I do not want to save such an entry unchecked, because the dialog has never done so.

Going back to the late host with pageIndex 2: Save creates a check holding true and locks the form. Closing the dialog sets it to false and clears pendingCheck. When the listing finally succeeds, compareAndSet finds false, and onValid returns before HostConnectionDao is opened, so there is no row and no handler message. If the dialog stays open, the same call finds true, the entry is stored, the handler is signalled and the dialog closes as before. The thread itself is not interrupted; it ends when the network call does, and its result is simply ignored.

The dialog is constructed from ColorPickerDialog in two forms, one with an existing Options and one without. Neither constructor needs to change, and the handler still receives message 0 with the 100 ms delay after a save. The ShareCheckCallback methods still run on the checking thread, so pendingCheck is only touched from the posted runnable, from the click that starts the check, and from the dismiss listener.

A test should pin down the withdrawal first: with a check held open, dismiss the dialog, let the listing succeed, and confirm that neither the table nor the handler changes, once for a new entry and once for an edit. Next, while a check is held open, Save, Delete and all four fields should be disabled, and a failure should enable them again with the error showing. A pageIndex outside 2 and 5 should end in the error with the progress bar hidden. Last, an exception thrown by the write should still reach the user as an error, since that is the case a careless use of the flag would lose.

@@ -31,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmbEditDialog extends AlertDialog.Builder {
 	private EditText nameField;
 	private EditText hostField;
@@ -44,6 +46,11 @@
 	 * The shown dialog, created in setupDialog. The button setup and the save callbacks use it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The running check, or null when there is none. It holds true while the check may still save
+	 * its entry. Only the main thread uses this field; the checking thread has its own reference.
+	 */
+	private AtomicBoolean pendingCheck;
 
 	/**
 	 * Both callbacks run on the checking thread, not the main thread.
@@ -152,11 +159,29 @@
 	}
 
 	private void submitNewEntry(final Activity context, final Handler handler, final Options options) {
+		submitEntry(context, handler, null, options);
+	}
+
+	/**
+	 * Checks options on a new thread and saves it if the share is valid: as a new entry when
+	 * original is null, otherwise as an update of original. The form is locked until the check
+	 * ends. If the dialog is closed first, nothing is saved.
+	 */
+	private void submitEntry(final Activity context, final Handler handler, final Options original, final Options options) {
+		final AtomicBoolean check = new AtomicBoolean(true);
 		final ShareCheckCallback callback = new ShareCheckCallback() {
 			@Override
 			public void onValid() {
+				// Claims the right to save. This fails when closing the dialog withdrew the check.
+				if(!check.compareAndSet(true, false)) {
+					return;
+				}
 				HostConnectionDao dao = HostConnectionDao.open(context, true);
-				dao.addHostAndClose(context, options);
+				if(original == null) {
+					dao.addHostAndClose(context, options);
+				} else {
+					dao.updateHost(original, options);
+				}
 				dao.close();
 				handler.sendEmptyMessageDelayed(0, 100L);
 				// The dialog closes only here, on delete or on Cancel, because the custom positive
@@ -169,30 +194,36 @@
 				statusText.post(new Runnable() {
 					@Override
 					public void run() {
-						// Re-enables Save, which the click disabled, so the user can correct the
-						// entry and retry.
-						updateConfirmState();
+						// Compared by reference, not by flag, because a failed save has already
+						// claimed the flag and its error must still show.
+						if(pendingCheck != check) {
+							return;
+						}
+						pendingCheck = null;
+						// Unlocks the form so the user can correct the entry and retry.
+						setCheckRunning(false);
 						Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
 						String errorMsg = context.getResources().getString(R.string.string_27) + "\n" + msg;
 						statusText.setText(errorMsg);
 						statusText.setVisibility(View.VISIBLE);
 						statusText.startAnimation(animation);
-						progressBar.setVisibility(View.INVISIBLE);
 					}
 				});
 			}
 		};
-		progressBar.setVisibility(View.VISIBLE);
+		pendingCheck = check;
+		setCheckRunning(true);
 		Runnable checkRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Only pageIndex 2 and 5 are checked. For any other value no callback fires, so
-				// the progress bar stays visible and nothing is saved.
+				// Only pageIndex 2 and 5 can be checked. Any other value counts as a failed check,
+				// so the form is unlocked again and nothing is saved.
 				if(options.pageIndex == 2) {
 					checkShareExists(options, callback);
-				}
-				if(options.pageIndex == 5) {
+				} else if(options.pageIndex == 5) {
 					checkSmbjShareExists(options, callback);
+				} else {
+					callback.onInvalid("");
 				}
 			}
 		};
@@ -353,50 +384,38 @@
 		// The dialog must be created and shown here, before the button setup methods call
 		// getButton.
 		dialog = create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Withdraws a check that is still running, so its entry is not saved.
+				if(pendingCheck != null) {
+					pendingCheck.set(false);
+					pendingCheck = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	private void submitEdit(final Activity context, final Handler handler, final Options options, final Options options2) {
-		final ShareCheckCallback callback = new ShareCheckCallback() {
-			@Override
-			public void onValid() {
-				HostConnectionDao dao = HostConnectionDao.open(context, true);
-				dao.updateHost(options, options2);
-				dao.close();
-				handler.sendEmptyMessageDelayed(0, 100L);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onInvalid(final String msg) {
-				// Posted to statusText so the error views change on the main thread.
-				statusText.post(new Runnable() {
-					@Override
-					public void run() {
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-						String errorMsg = context.getResources().getString(R.string.string_27) + "\n" + msg;
-						statusText.setText(errorMsg);
-						statusText.setVisibility(View.VISIBLE);
-						statusText.startAnimation(animation);
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		};
-		progressBar.setVisibility(View.VISIBLE);
-		Runnable checkRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// The check uses the edited copy, so a changed host, user or password is what gets
-				// tested.
-				if(options2.pageIndex == 2) {
-					checkShareExists(options2, callback);
-				}
-				if(options2.pageIndex == 5) {
-					checkSmbjShareExists(options2, callback);
-				}
-			}
-		};
-		new Thread(checkRunnable).start();
+		// The check uses the edited copy, so a changed host, user or password is what gets tested.
+		submitEntry(context, handler, options, options2);
+	}
+
+	/**
+	 * Locks or unlocks the form around a check. Cancel stays usable throughout.
+	 */
+	private void setCheckRunning(boolean running) {
+		nameField.setEnabled(!running);
+		hostField.setEnabled(!running);
+		userField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		deleteButton.setEnabled(!running);
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		if(running) {
+			positiveButton.setEnabled(false);
+		} else {
+			updateConfirmState();
+		}
 	}
 }
